The NY, AR and KY education-credit mappings in the state form's save step can write duplicate student rows. Each branch reads the state student group once, before it walks the federal student records. A row that one record appends is therefore invisible to the next record in the same save. Two federal records for the same taxpayer produce two state rows for one person. A later save then updates both of them.

Each person should end up with exactly one state row per save, whatever the number of federal records.

The taxpayer and spouse append code should also stop being written out twice per state, so the three states behave alike.

In `saveForm`, the NY, AR and KY special cases all follow one pattern. They fetch the federal `FD8863_HOPE_STUDENT` records and take a snapshot of the state's own student group: `student201Records`, `ar1075Records` or `kyRecords`. For each federal record they pick the person from `OWNER` ("1" is the taxpayer, anything else is the spouse). They scan the snapshot for a row belonging to that person, matching on `ST_SSN` for NY, `RELATION` for AR and the `STUDENT` marker for KY. Every matching row is updated. If nothing matched, a new row is appended at `model.findRecords(...).size()+1`.

The flaw is in the snapshot. It is read once before the loop and never refreshed. The append branch counts the group again through the model, so the index is correct. The snapshot, however, still lacks the new row.

When a second federal record for the same person comes along in the same save, the scan misses the row just written. `found` stays false, and a second row is appended one index higher. The existing NY comment says that `ST_SSN` is set "so a later save matches it instead of appending again". That holds for a later save but not for the next record within the same save.

Here is a concrete NY case. The taxpayer has two federal student records, A and B, and the return has no NY201 rows yet. Today, A finds an empty snapshot and writes `NY201_STUDENT_RFG[1]` with the taxpayer's SSN and A's institution. B also finds the empty snapshot and writes `NY201_STUDENT_RFG[2]` with the same SSN and B's institution. The state return now carries two tuition rows for one person, each with the full `tpNyAmount`. On the next save both rows match by SSN and both are overwritten with B's data, so the duplicate never goes away.

With the fix, A appends row [1] and the NY201 rows are read again. B then matches row [1] by SSN and updates it in place. One row remains, holding B's institution. That is the data each of the two rows holds after a second save today.

AR and KY fail in the same way. Two taxpayer records in AR give two rows with `RELATION` "TAXPAYER". In KY they give two rows marked "T", each with its own `RECINDEX` and the same `tpKyAmountAllowed`.

The fix is to make each append hand back the state group as it stands after the new row is written, and to assign that to the snapshot variable. The rest of the loop then sees the row, and the next federal record for that person takes the update path.

I considered moving the `findRecords` call for the snapshot inside the `for` loop instead. That also works, but it re-reads the group for every federal record, even when nothing was appended. It also splits the snapshot logic between two places in each state. Refreshing only where a row is created keeps the read-before-loop structure and its comments mostly intact.

The append code is already written out twice per state, once for the taxpayer and once for the spouse. The two copies differ only in the person key, the marker and the screen field names. Adding the refresh line to all six copies would leave six places that must stay in step.

So I am moving each state's append into one private method. The NY method takes the person key and the tuition field. The AR method takes the relation and the tuition and school-type fields; the relation doubles as the `TaxReturnHelper` key, because the existing code already uses "TAXPAYER" and "SPOUSE" for both. The KY method takes the marker, the prebuilt address string, and the amount and school fields.

Each method computes the next index from the model and builds the group prefix once. It writes the same paths in the same order as the inline code does now, then returns the re-read group. The calls sit where the inline blocks were, so the update branches stay untouched. The only visible difference is that the snapshot now includes appended rows.

Field values and write order have to match today's exactly, because the calculation step probably reads these paths afterwards. NY still writes `COLLEGE_NAME`, `CHK_GRADSCHOOL`, `GRAD_SCH`, `COLLEGEEIN`, `ST_SSN`, the three name fields and the two tuition fields. AR still writes `RELATION` first, and KY still writes `STUDENT` and then `RECINDEX`.

The KY rule that `RECINDEX` is set only at creation still holds. Updates never touched it, so a merged KY row keeps the record id of the first federal record that created it. I am moving that comment into the KY method. The `int newIndex = 1;` locals in the three loops are no longer used, so they go. NY's `ssn` local stays, because the matching loop still needs it.

Some comments become false and have to be mended. The NY note that the rows are "read once, before the loop" is no longer accurate, and the append comments that promise matching only on "a later save" now also cover later records in the same save.

There is a deliberate behaviour change. When one person has several federal student records, their single state row ends up holding the school details of the last record processed, not one row per record. That is already the steady state after any second save, so this makes the first save agree with it rather than introducing anything new. The NJ, SC, CT, WI, ID, GA and DE mappings are not touched.

Whether appended rows show up in `findRecords` right after `setValue` is the assumption the fix rests on. The existing next-index computation already depends on it, so it is very probably true, but a test should confirm it.

Tests should cover each of the three states with two federal records for the taxpayer and none for the spouse, and assert that exactly one state row exists and holds the second record's institution. A mixed case, with one taxpayer record and one spouse record and no prior rows, should give rows [1] and [2] with the right SSNs, relations or markers. A case with a pre-existing row for the taxpayer should update that row and append nothing. Running the save twice should leave the row counts unchanged.

@@ -414,15 +414,15 @@
 				if (stateName.equalsIgnoreCase("NY"))
 				{
 					ArrayList<GroupRecord> hopeRecords = model.findRecords("FD8863_HOPE_STUDENT");
-					// The existing NY201 rows are read once, before the loop, and matched by
-					// ST_SSN.
+					// The existing NY201 rows are read before the loop and matched by ST_SSN. The
+					// list is read again after every appended row, so a second federal record for
+					// the same person updates that row instead of appending another one.
 					ArrayList<GroupRecord> student201Records = model.findRecords("NY201_STUDENT_RFG");
 
 					for (int idx = 0; idx < hopeRecords.size(); idx++)
 					{
 						GroupRecord hope = hopeRecords.get(idx);
 						String ssn = "";
-						int newIndex = 1;
 
 						// check which person we are
 						if(hope.getValue("OWNER").equals("1"))
@@ -459,20 +459,8 @@
 							{
 								// The new row takes the next free 1-based index. With two NY201
 								// rows already present it is written at [3], and ST_SSN is set so
-								// a later save matches it instead of appending again.
-								newIndex = model.findRecords("NY201_STUDENT_RFG").size()+1;
-								model.setValue("NY/NY201/NY201_STUDENT_RFG["+newIndex+"]/COLLEGE_NAME",hope.getValue("FIRST_INSTITUTION_NAME"));
-								model.setValue("NY/NY201/NY201_STUDENT_RFG["+newIndex+"]/CHK_GRADSCHOOL",hope.getValue("GRAD_STUDENT_CHKBX"));
-								model.setValue("NY/NY201/NY201_STUDENT_RFG["+newIndex+"]/GRAD_SCH",hope.getValue("GRAD_STUDENT_CHKBX"));
-								model.setValue("NY/NY201/NY201_STUDENT_RFG["+newIndex+"]/COLLEGEEIN",hope.getValue("FIRST_INSTITUTION_EIN"));
-								model.setValue("NY/NY201/NY201_STUDENT_RFG["+newIndex+"]/ST_SSN",TaxReturnHelper.getRawValue("TAXPAYER"));
-
-								model.setValue("NY/NY201/NY201_STUDENT_RFG["+newIndex+"]/FULL_NAME", TaxReturnHelper.getLabel("TAXPAYER"));
-								model.setValue("NY/NY201/NY201_STUDENT_RFG["+newIndex+"]/ST_FN", TaxReturnHelper.getDisplayName("TAXPAYER"));
-								model.setValue("NY/NY201/NY201_STUDENT_RFG["+newIndex+"]/ST_LN", TaxReturnHelper.getTitle("TAXPAYER"));
-
-								model.setValue("NY/NY201/NY201_STUDENT_RFG["+newIndex+"]/QUAL_TUITION_OV", FormHelper.getFieldValueOrEmpty("tpNyAmount"));
-								model.setValue("NY/NY201/NY201_STUDENT_RFG["+newIndex+"]/QUAL_TUITION_PD", FormHelper.getFieldValueOrEmpty("tpNyAmount"));
+								// a later record or save matches it instead of appending again.
+								student201Records = appendNyStudent(model, hope, "TAXPAYER", "tpNyAmount");
 							}
 						}
 						else
@@ -504,19 +492,7 @@
 							// if this doesn't exist then add a new record
 							if(!found)
 							{
-								newIndex = model.findRecords("NY201_STUDENT_RFG").size()+1;
-								model.setValue("NY/NY201/NY201_STUDENT_RFG["+newIndex+"]/COLLEGE_NAME",hope.getValue("FIRST_INSTITUTION_NAME"));
-								model.setValue("NY/NY201/NY201_STUDENT_RFG["+newIndex+"]/CHK_GRADSCHOOL",hope.getValue("GRAD_STUDENT_CHKBX"));
-								model.setValue("NY/NY201/NY201_STUDENT_RFG["+newIndex+"]/GRAD_SCH",hope.getValue("GRAD_STUDENT_CHKBX"));
-								model.setValue("NY/NY201/NY201_STUDENT_RFG["+newIndex+"]/COLLEGEEIN",hope.getValue("FIRST_INSTITUTION_EIN"));
-								model.setValue("NY/NY201/NY201_STUDENT_RFG["+newIndex+"]/ST_SSN",TaxReturnHelper.getRawValue("SPOUSE"));
-
-								model.setValue("NY/NY201/NY201_STUDENT_RFG["+newIndex+"]/FULL_NAME", TaxReturnHelper.getLabel("SPOUSE"));
-								model.setValue("NY/NY201/NY201_STUDENT_RFG["+newIndex+"]/ST_FN", TaxReturnHelper.getDisplayName("SPOUSE"));
-								model.setValue("NY/NY201/NY201_STUDENT_RFG["+newIndex+"]/ST_LN", TaxReturnHelper.getTitle("SPOUSE"));
-
-								model.setValue("NY/NY201/NY201_STUDENT_RFG["+newIndex+"]/QUAL_TUITION_OV", FormHelper.getFieldValueOrEmpty("spNyAmount"));
-								model.setValue("NY/NY201/NY201_STUDENT_RFG["+newIndex+"]/QUAL_TUITION_PD", FormHelper.getFieldValueOrEmpty("spNyAmount"));
+								student201Records = appendNyStudent(model, hope, "SPOUSE", "spNyAmount");
 							}
 						}
 					}
@@ -533,7 +509,6 @@
 					for (int idx = 0; idx < hopeRecords.size(); idx++)
 					{
 						GroupRecord hope = hopeRecords.get(idx);
-						int newIndex = 1;
 
 						// check which person we are
 						if(hope.getValue("OWNER").equals("1"))
@@ -559,14 +534,9 @@
 							if(!found)
 							{
 								// The new row is appended at the AR1075 count plus one, and
-								// RELATION is written first so later saves find and update it.
-								newIndex = model.findRecords("AR1075").size()+1;
-								model.setValue("AR/AR1000/AR1075["+newIndex+"]/RELATION","TAXPAYER");
-								model.setValue("AR/AR1000/AR1075["+newIndex+"]/INST_NAME",hope.getValue("FIRST_INSTITUTION_NAME"));
-								model.setValue("AR/AR1000/AR1075["+newIndex+"]/IND_SSN",TaxReturnHelper.getRawValue("TAXPAYER"));
-								model.setValue("AR/AR1000/AR1075["+newIndex+"]/IND_NAME", TaxReturnHelper.getLabel("TAXPAYER"));
-								model.setValue("AR/AR1000/AR1075["+newIndex+"]/FULL_TUITION_PD", FormHelper.getFieldValueOrEmpty("tpTuitionPaid"));
-								model.setValue("AR/AR1000/AR1075["+newIndex+"]/SCHOOL_TYPE", FormHelper.getFieldValueOrEmpty("tpSchoolType"));
+								// RELATION is written first so later records and saves find and
+								// update it.
+								ar1075Records = appendArStudent(model, hope, "TAXPAYER", "tpTuitionPaid", "tpSchoolType");
 							}
 						}
 						else
@@ -589,13 +559,7 @@
 							if(!found)
 							{
 								// Same append rule for the spouse, tagged with RELATION "SPOUSE".
-								newIndex = model.findRecords("AR1075").size()+1;
-								model.setValue("AR/AR1000/AR1075["+newIndex+"]/RELATION","SPOUSE");
-								model.setValue("AR/AR1000/AR1075["+newIndex+"]/INST_NAME",hope.getValue("FIRST_INSTITUTION_NAME"));
-								model.setValue("AR/AR1000/AR1075["+newIndex+"]/IND_SSN",TaxReturnHelper.getRawValue("SPOUSE"));
-								model.setValue("AR/AR1000/AR1075["+newIndex+"]/IND_NAME", TaxReturnHelper.getLabel("SPOUSE"));
-								model.setValue("AR/AR1000/AR1075["+newIndex+"]/FULL_TUITION_PD", FormHelper.getFieldValueOrEmpty("spTuitionPaid"));
-								model.setValue("AR/AR1000/AR1075["+newIndex+"]/SCHOOL_TYPE", FormHelper.getFieldValueOrEmpty("spSchoolType"));
+								ar1075Records = appendArStudent(model, hope, "SPOUSE", "spTuitionPaid", "spSchoolType");
 							}
 						}
 					}
@@ -611,7 +575,6 @@
 					for (int idx = 0; idx < hopeRecords.size(); idx++)
 					{
 						GroupRecord hope = hopeRecords.get(idx);
-						int newIndex = 1;
 						// The school address joins street, city, state and ZIP with single spaces,
 						// so parts "A", "B", "C", "D" give "A B C D". An empty part leaves a
 						// double space.
@@ -645,17 +608,9 @@
 							// if this doesn't exist then add a new record
 							if(!found)
 							{
-								// The KY group is counted again so the appended row takes the next
-								// free 1-based index.
-								newIndex = model.findRecords("KY8863_HOPE_STUDENT").size()+1;
-								model.setValue("KY/KY8863/KY8863_HOPE_STUDENT["+newIndex+"]/STUDENT","T");
-								// RECINDEX is set to the federal record id only when a row is
-								// created; updates leave it unchanged.
-								model.setValue("KY/KY8863/KY8863_HOPE_STUDENT["+newIndex+"]/RECINDEX",Integer.toString(hope.getRecId()));
-								model.setValue("KY/KY8863/KY8863_HOPE_STUDENT["+newIndex+"]/SCHOOL_ADDRESS",addressline.toString());
-								model.setValue("KY/KY8863/KY8863_HOPE_STUDENT["+newIndex+"]/SCHOOL", hope.getValue("FIRST_INSTITUTION_NAME"));
-								model.setValue("KY/KY8863/KY8863_HOPE_STUDENT["+newIndex+"]/KYAMOUNTALLOWED", FormHelper.getFieldValueOrEmpty("tpKyAmountAllowed"));
-								model.setValue("KY/KY8863/KY8863_HOPE_STUDENT["+newIndex+"]/Q_KYSCHOOL", FormHelper.getFieldValueOrEmpty("tpKySchool"));
+								// The appended row is marked "T", and the KY rows are read again
+								// so a later taxpayer record updates it instead of appending.
+								kyRecords = appendKyStudent(model, hope, "T", addressline.toString(), "tpKyAmountAllowed", "tpKySchool");
 							}
 						}
 						else
@@ -678,15 +633,8 @@
 							// if this doesn't exist then add a new record
 							if(!found)
 							{
-								// The next free index is found by counting again, as in the
-								// taxpayer branch.
-								newIndex = model.findRecords("KY8863_HOPE_STUDENT").size()+1;
-								model.setValue("KY/KY8863/KY8863_HOPE_STUDENT["+newIndex+"]/STUDENT","S");
-								model.setValue("KY/KY8863/KY8863_HOPE_STUDENT["+newIndex+"]/RECINDEX",Integer.toString(hope.getRecId()));
-								model.setValue("KY/KY8863/KY8863_HOPE_STUDENT["+newIndex+"]/SCHOOL_ADDRESS",addressline.toString());
-								model.setValue("KY/KY8863/KY8863_HOPE_STUDENT["+newIndex+"]/SCHOOL", hope.getValue("FIRST_INSTITUTION_NAME"));
-								model.setValue("KY/KY8863/KY8863_HOPE_STUDENT["+newIndex+"]/KYAMOUNTALLOWED", FormHelper.getFieldValueOrEmpty("spKyAmountAllowed"));
-								model.setValue("KY/KY8863/KY8863_HOPE_STUDENT["+newIndex+"]/Q_KYSCHOOL", FormHelper.getFieldValueOrEmpty("spKySchool"));
+								// Same append rule for the spouse, marked "S".
+								kyRecords = appendKyStudent(model, hope, "S", addressline.toString(), "spKyAmountAllowed", "spKySchool");
 							}
 						}
 					}
@@ -784,6 +732,64 @@
         }
     }
 
+
+    /**
+     * Appends a NY201 student row for the given person at the next free 1-based index and
+     * returns the NY201 rows read again, so later records in the same save match the new row.
+     */
+    private ArrayList<GroupRecord> appendNyStudent(AnswerStore model, GroupRecord hope, String person, String amountField)
+    {
+    	int newIndex = model.findRecords("NY201_STUDENT_RFG").size()+1;
+    	String grpPrefix = "NY/NY201/NY201_STUDENT_RFG["+newIndex+"]";
+    	model.setValue(grpPrefix+"/COLLEGE_NAME",hope.getValue("FIRST_INSTITUTION_NAME"));
+    	model.setValue(grpPrefix+"/CHK_GRADSCHOOL",hope.getValue("GRAD_STUDENT_CHKBX"));
+    	model.setValue(grpPrefix+"/GRAD_SCH",hope.getValue("GRAD_STUDENT_CHKBX"));
+    	model.setValue(grpPrefix+"/COLLEGEEIN",hope.getValue("FIRST_INSTITUTION_EIN"));
+    	model.setValue(grpPrefix+"/ST_SSN",TaxReturnHelper.getRawValue(person));
+
+    	model.setValue(grpPrefix+"/FULL_NAME", TaxReturnHelper.getLabel(person));
+    	model.setValue(grpPrefix+"/ST_FN", TaxReturnHelper.getDisplayName(person));
+    	model.setValue(grpPrefix+"/ST_LN", TaxReturnHelper.getTitle(person));
+
+    	model.setValue(grpPrefix+"/QUAL_TUITION_OV", FormHelper.getFieldValueOrEmpty(amountField));
+    	model.setValue(grpPrefix+"/QUAL_TUITION_PD", FormHelper.getFieldValueOrEmpty(amountField));
+    	return model.findRecords("NY201_STUDENT_RFG");
+    }
+
+    /**
+     * Appends an AR1075 row tagged with the given relation, which also selects the person, and
+     * returns the AR1075 rows read again.
+     */
+    private ArrayList<GroupRecord> appendArStudent(AnswerStore model, GroupRecord hope, String relation, String tuitionField, String schoolTypeField)
+    {
+    	int newIndex = model.findRecords("AR1075").size()+1;
+    	String grpPrefix = "AR/AR1000/AR1075["+newIndex+"]";
+    	model.setValue(grpPrefix+"/RELATION",relation);
+    	model.setValue(grpPrefix+"/INST_NAME",hope.getValue("FIRST_INSTITUTION_NAME"));
+    	model.setValue(grpPrefix+"/IND_SSN",TaxReturnHelper.getRawValue(relation));
+    	model.setValue(grpPrefix+"/IND_NAME", TaxReturnHelper.getLabel(relation));
+    	model.setValue(grpPrefix+"/FULL_TUITION_PD", FormHelper.getFieldValueOrEmpty(tuitionField));
+    	model.setValue(grpPrefix+"/SCHOOL_TYPE", FormHelper.getFieldValueOrEmpty(schoolTypeField));
+    	return model.findRecords("AR1075");
+    }
+
+    /**
+     * Appends a KY8863 student row with the given STUDENT marker and returns the KY rows read
+     * again. RECINDEX is set to the federal record id only here, when a row is created; updates
+     * leave it unchanged.
+     */
+    private ArrayList<GroupRecord> appendKyStudent(AnswerStore model, GroupRecord hope, String marker, String address, String amountField, String schoolField)
+    {
+    	int newIndex = model.findRecords("KY8863_HOPE_STUDENT").size()+1;
+    	String grpPrefix = "KY/KY8863/KY8863_HOPE_STUDENT["+newIndex+"]";
+    	model.setValue(grpPrefix+"/STUDENT",marker);
+    	model.setValue(grpPrefix+"/RECINDEX",Integer.toString(hope.getRecId()));
+    	model.setValue(grpPrefix+"/SCHOOL_ADDRESS",address);
+    	model.setValue(grpPrefix+"/SCHOOL", hope.getValue("FIRST_INSTITUTION_NAME"));
+    	model.setValue(grpPrefix+"/KYAMOUNTALLOWED", FormHelper.getFieldValueOrEmpty(amountField));
+    	model.setValue(grpPrefix+"/Q_KYSCHOOL", FormHelper.getFieldValueOrEmpty(schoolField));
+    	return model.findRecords("KY8863_HOPE_STUDENT");
+    }
 
     /**
      * Fills in the values in the map provided to the fragment.  The map
